CssElementTypes declares several dozen token and node types, but the only groups it offers are white space and comments, each on its own. Code that needs to know whether a type is an at-rule keyword, a bracket, an attribute operator, a combinator, an identifier, a selector suffix, an at-rule node or a list node has to spell out the members itself, and such copies drift apart when a type is added. Please have the interface provide these groups, plus white space and comments together, documented and kept near their members. Existing constants must keep their names and contents.

The interface is the vocabulary that the rest of the CSS support speaks, and today that vocabulary is almost entirely flat. Every token and node is a separate constant, and the only sets are WHITESPACES, which holds CSS_WHITE_SPACE, and COMMENTS, which holds CSS_COMMENT. Both sit at the very bottom, after CSS_BAD_AT_RULE, far from the two tokens they are built from.

The types themselves clearly fall into families. The at-rule symbols run in one block that ends with CSS_CHARSET_SYM and CSS_NAMESPACE_SYM, the brackets come in opening and closing pairs, and the highlighter's identifier kinds even have a comment of their own. None of that structure is available to code, though. It exists only in the order of the declarations and in the reader's head.

The cost falls on whoever consumes the types. I know the formatting model builder compares a block's type directly with CSS_COMMENT, which is fine for one type. For a question such as "does this token open an at-rule", the same style turns into seven comparisons. Each place that asks it needs its own copy, and a newly added symbol has to be remembered in all of them.

The natural tool is already here, since the two existing groups are made with TokenSet.create. I extend that pattern instead of inventing another. A marker subclass of the element type, or a flag handed to each constant, would tie a type to one role, while some types belong to more than one group. Static predicate methods would work too, but a set can be passed straight to platform code that takes a TokenSet, and a predicate cannot.

The at-keyword group holds CSS_ATKEYWORD and the six specific symbols, from CSS_IMPORT_SYM to CSS_NAMESPACE_SYM. I include the generic one on purpose, because a caller looking for the start of an at-rule wants an unrecognised keyword as well. The node side mirrors this with CSS_IMPORT, CSS_MEDIA, CSS_PAGE, CSS_FONTFACE, CSS_CHARSET, CSS_NAMESPACE and CSS_BAD_AT_RULE, so the bad rule counts as an at-rule too.

Take CSS_MEDIA_SYM as an example. At present, both WHITESPACES and COMMENTS answer false for it, and nothing else in the interface says what it is. With the new groups, AT_KEYWORDS.contains(CSS_MEDIA_SYM) is true while AT_RULES.contains(CSS_MEDIA_SYM) is false. For the node CSS_MEDIA the two answers swap. That split matters, because the token and the node have nearly the same name and are easy to confuse.

Brackets get two sets, not one. Code that tracks nesting needs to know the direction, and a single mixed set would send it back to comparing single types. CSS_LBRACE, CSS_LPAREN and CSS_LBRACKET go in one set and their closing partners in the other. CSS_FUNCTION_TOKEN and CSS_URI_START probably swallow an opening parenthesis in the lexer, but they are not brackets themselves, so I leave them out and say so in the comment.

The operators need some care because a token's meaning depends on where it stands. CSS_EQ, CSS_INCLUDES and CSS_DASHMATCH compare an attribute with a value, and that group is straightforward. CSS_PLUS and CSS_GT are combinators only inside a selector, and a plus can also be the sign of a number in a value. A descendant selector has no character of its own at all. A set cannot express any of this, so the comment has to warn about it.

For identifiers, the starting point is the existing comment, which calls CSS_TAG_NAME, CSS_PROPERTY_NAME, CSS_PROPERTY_VALUE and CSS_KEYWORD the highlighter's kinds of identifiers. A caller working on either token stream wants those four and the plain CSS_IDENT to count as the same thing. With IDENTIFIERS, CSS_IDENT and CSS_TAG_NAME both give true, where today they are merely two unrelated constants.

Selector suffixes are the node types from CSS_CLASS to CSS_PSEUDO_ELEMENT, with CSS_ID_SELECTOR, CSS_ATTRIBUTE and CSS_PSEUDO_CLASS among them. CSS_ATTRIBUTE_RSIDE is declared in the middle of that run, but going by its name it is a part of an attribute and not a suffix, so I keep it out. This is the sort of slip a hand-written list elsewhere would make easily. The list nodes go by name as well: the eight types ending in _LIST form one group, which suits code that wants to look through containers to their items.

Declaration order is the one real trap. Interface constants are initialised in the order they are written, so a set placed above one of its members would be an illegal forward reference and would not compile. For that reason each set goes below the types it names, and I write the rule into the interface's own comment. WHITESPACES and COMMENTS move up beside their tokens so they follow the same layout. Each is still created from the same single type, so anyone reading them gets the same members.

Compatibility looks safe to me, since every name that exists today stays. The lexer class and CssParser both implement this interface and will therefore inherit the new names. A field of the same name in either class would simply hide the inherited one. The case that could break is a class implementing this interface together with another that declares an identically named constant and then using the simple name, which is worth a search before merging.

I leave existing comparisons in other classes alone. Moving the formatter or a highlighter onto these sets is sensible follow-up work, but each of those places needs its own check that the group means exactly what the hand-written condition meant. Nothing about lexing or parsing changes, because the groups are only additional constants.

A test should pin down membership and the near misses as well. CSS_ATKEYWORD must be in the keyword group and CSS_BAD_AT_RULE in the at-rule group, CSS_ATTRIBUTE_RSIDE must not be a suffix, and CSS_FUNCTION_TOKEN must not be an opening bracket. The opening and closing sets should share no type. The combined set should contain CSS_WHITE_SPACE and CSS_COMMENT but not CSS_BAD_CHARACTER, and the two old sets should still hold exactly one type each.

@@ -15,6 +15,10 @@
 /**
  * The token and node types of CSS. The tokens come from CssLexer, the nodes from CssParser; the file, the stylesheet
  * of a style tag and the declaration block of a style attribute are parsed when first reached.
+ * <p>
+ * Types that play the same part are also gathered in token sets. A set stands below the group of types it is taken from,
+ * so that a type added to the group can be added to the set in the same place. It must never stand above a type it
+ * names: the constants are initialized in the order in which they are written.
  */
 public interface CssElementTypes {
   IFileElementType CSS_FILE = new IFileElementType("CSS_FILE", CSSLanguage.INSTANCE) {
@@ -37,6 +41,12 @@
   IElementType CSS_WHITE_SPACE = new CssElementTypeImpl("CSS_WHITE_SPACE");
   IElementType CSS_COMMENT = new CssElementTypeImpl("CSS_COMMENT");
   IElementType CSS_BAD_CHARACTER = new CssElementTypeImpl("CSS_BAD_CHARACTER");
+
+  TokenSet WHITESPACES = TokenSet.create(CSS_WHITE_SPACE);
+  TokenSet COMMENTS = TokenSet.create(CSS_COMMENT);
+  /** The tokens to skip when looking for the next meaningful one; a bad character is not among them. */
+  TokenSet WHITESPACES_AND_COMMENTS = TokenSet.create(CSS_WHITE_SPACE, CSS_COMMENT);
+
   IElementType CSS_IDENT = new CssElementTypeImpl("CSS_IDENT");
   IElementType CSS_NUMBER = new CssElementTypeImpl("CSS_NUMBER");
   IElementType CSS_PERCENT = new CssElementTypeImpl("CSS_PERCENT");
@@ -53,6 +63,19 @@
   IElementType CSS_FONTFACE_SYM = new CssElementTypeImpl("CSS_FONTFACE_SYM");
   IElementType CSS_CHARSET_SYM = new CssElementTypeImpl("CSS_CHARSET_SYM");
   IElementType CSS_NAMESPACE_SYM = new CssElementTypeImpl("CSS_NAMESPACE_SYM");
+
+  /**
+   * The tokens an at-rule starts with, the general CSS_ATKEYWORD included. The nodes of the rules are in AT_RULES.
+   */
+  TokenSet AT_KEYWORDS = TokenSet.create(
+    CSS_ATKEYWORD,
+    CSS_IMPORT_SYM,
+    CSS_MEDIA_SYM,
+    CSS_PAGE_SYM,
+    CSS_FONTFACE_SYM,
+    CSS_CHARSET_SYM,
+    CSS_NAMESPACE_SYM);
+
   IElementType CSS_CDO = new CssElementTypeImpl("CSS_CDO");
   IElementType CSS_CDC = new CssElementTypeImpl("CSS_CDC");
   IElementType CSS_LBRACE = new CssElementTypeImpl("CSS_LBRACE");
@@ -61,6 +84,12 @@
   IElementType CSS_RPAREN = new CssElementTypeImpl("CSS_RPAREN");
   IElementType CSS_LBRACKET = new CssElementTypeImpl("CSS_LBRACKET");
   IElementType CSS_RBRACKET = new CssElementTypeImpl("CSS_RBRACKET");
+
+  /** The opening brackets proper; CSS_FUNCTION_TOKEN and CSS_URI_START are not among them. */
+  TokenSet OPENING_BRACKETS = TokenSet.create(CSS_LBRACE, CSS_LPAREN, CSS_LBRACKET);
+  /** The closing brackets, in the order of their partners in OPENING_BRACKETS. */
+  TokenSet CLOSING_BRACKETS = TokenSet.create(CSS_RBRACE, CSS_RPAREN, CSS_RBRACKET);
+
   IElementType CSS_COLON = new CssElementTypeImpl("CSS_COLON");
   IElementType CSS_SEMICOLON = new CssElementTypeImpl("CSS_SEMICOLON");
   IElementType CSS_COMMA = new CssElementTypeImpl("CSS_COMMA");
@@ -75,11 +104,29 @@
   IElementType CSS_INCLUDES = new CssElementTypeImpl("CSS_INCLUDES");
   IElementType CSS_DASHMATCH = new CssElementTypeImpl("CSS_DASHMATCH");
 
+  /** The tokens that compare an attribute with a value in an attribute selector. */
+  TokenSet ATTRIBUTE_OPERATORS = TokenSet.create(CSS_EQ, CSS_INCLUDES, CSS_DASHMATCH);
+  /**
+   * The tokens that join two simple selectors. They are combinators within a selector only: elsewhere a plus may be the
+   * sign of a number. The descendant combinator is mere white space and has no token here.
+   */
+  TokenSet COMBINATORS = TokenSet.create(CSS_PLUS, CSS_GT);
+
   // the highlighter's kinds of identifiers
   IElementType CSS_TAG_NAME = new CssElementTypeImpl("CSS_TAG_NAME");
   IElementType CSS_PROPERTY_NAME = new CssElementTypeImpl("CSS_PROPERTY_NAME");
   IElementType CSS_PROPERTY_VALUE = new CssElementTypeImpl("CSS_PROPERTY_VALUE");
   IElementType CSS_KEYWORD = new CssElementTypeImpl("CSS_KEYWORD");
+
+  /**
+   * The plain identifier and the kinds the highlighter tells apart, for code that does not care which of them it meets.
+   */
+  TokenSet IDENTIFIERS = TokenSet.create(
+    CSS_IDENT,
+    CSS_TAG_NAME,
+    CSS_PROPERTY_NAME,
+    CSS_PROPERTY_VALUE,
+    CSS_KEYWORD);
 
   // nodes
   IElementType CSS_RULESET_LIST = new CssElementTypeImpl("CSS_RULESET_LIST");
@@ -94,6 +141,15 @@
   IElementType CSS_ATTRIBUTE_RSIDE = new CssElementTypeImpl("CSS_ATTRIBUTE_RSIDE");
   IElementType CSS_PSEUDO_CLASS = new CssElementTypeImpl("CSS_PSEUDO_CLASS");
   IElementType CSS_PSEUDO_ELEMENT = new CssElementTypeImpl("CSS_PSEUDO_ELEMENT");
+
+  /** The nodes that narrow a simple selector; CSS_ATTRIBUTE_RSIDE is only a part of one. */
+  TokenSet SELECTOR_SUFFIXES = TokenSet.create(
+    CSS_CLASS,
+    CSS_ID_SELECTOR,
+    CSS_ATTRIBUTE,
+    CSS_PSEUDO_CLASS,
+    CSS_PSEUDO_ELEMENT);
+
   IElementType CSS_BLOCK = new CssElementTypeImpl("CSS_BLOCK");
   IElementType CSS_DECLARATION = new CssElementTypeImpl("CSS_DECLARATION");
   IElementType CSS_TERM_LIST = new CssElementTypeImpl("CSS_TERM_LIST");
@@ -118,8 +174,26 @@
   IElementType CSS_NAMESPACE = new CssElementTypeImpl("CSS_NAMESPACE");
   IElementType CSS_BAD_AT_RULE = new CssElementTypeImpl("CSS_BAD_AT_RULE");
 
-  TokenSet WHITESPACES = TokenSet.create(CSS_WHITE_SPACE);
-  TokenSet COMMENTS = TokenSet.create(CSS_COMMENT);
+  /** The nodes of the at-rules, CSS_BAD_AT_RULE included. The tokens they start with are in AT_KEYWORDS. */
+  TokenSet AT_RULES = TokenSet.create(
+    CSS_IMPORT,
+    CSS_MEDIA,
+    CSS_PAGE,
+    CSS_FONTFACE,
+    CSS_CHARSET,
+    CSS_NAMESPACE,
+    CSS_BAD_AT_RULE);
+
+  /** The nodes that gather items of one kind, for code that looks through them to the items. */
+  TokenSet LIST_NODES = TokenSet.create(
+    CSS_RULESET_LIST,
+    CSS_SELECTOR_LIST,
+    CSS_SELECTOR_SUFFIX_LIST,
+    CSS_TERM_LIST,
+    CSS_IMPORT_LIST,
+    CSS_MEDIUM_LIST,
+    CSS_MEDIA_EXPRESSION_LIST,
+    CSS_NAMESPACE_LIST);
 
   /** Parses the text of a lazy node with CssParser over a CssLexer; a declaration block holds declarations only. */
   private static ASTNode parse(ASTNode chameleon, boolean declarations) {
